The status that WebSocketManager reports per appId can contradict the sockets it holds. A socket that opens after the first one has closed leaves the status at IDL, although a usable connection exists. A socket that closes before its connection attempt returns leaves the status at CONNECTED with nothing behind it, and an attempt that throws or is cancelled leaves it at CONNECTING. Observers can also be added while others are being notified on another thread. The status should always follow the live connections, and observers should hear each change once, in order, without breaking existing callers.

The manager keeps status in `statusMap` and observers in `observerMap`, both plain mutable maps. Two kinds of code write the status. `createConnection` sets CONNECTING before an attempt and CONNECTED or IDL after it, while `onClosed` and `onFailure` step it down through `updateStatusIfChanged`. `onOpen` adds the socket to `ConnectionCache` and refreshes it, but never touches the status. That asymmetry is the root of most of the trouble: losing a socket can lower the status, but gaining one cannot raise it.

This matters because the manager opens sockets outside an attempt on purpose. After `serialConnect` has found a working connection, it launches a coroutine that connects the remaining URLs, and those sockets reach `onOpen` as well. Take URLs a and b, where a opens first. `createConnection` sets CONNECTED and b is still in its handshake. If a now closes, `getConnectCount` is 0, so the status goes to DISCONNECT and then IDL. When b opens, it enters the cache, but the status stays IDL. When b later closes, observers hear nothing, because the DISCONNECT step only runs from CONNECTED.

With the new code, b's `onOpen` finds the status at IDL and the connection count above 0, so it moves the status to CONNECTED. Observers see CONNECTING, CONNECTED, DISCONNECT, IDL, CONNECTED, and b's eventual close produces DISCONNECT and IDL again. The transport that subscribes through `addObserver` and reads `getStatus` then gets an answer that matches the cache.

The second fault is a race at the end of an attempt. Suppose a single socket opens and closes again before `createConnection` resumes. `onClosed` removes it from the cache, but both steps in `updateStatusIfChanged` are skipped, because the status is still CONNECTING. Then `createConnection` sees a non-null result and writes CONNECTED. The count is 0, and no further callback for that socket is likely to correct it, so the status stays CONNECTED with no connection until a later attempt overwrites it.

The obvious repair is to check `getConnectCount` when the attempt ends and use CONNECTED only if it is not 0. I do not want to rely on that alone. I would have to assume that the connector calls `onOpen` on the manager before it returns the connection, and that ordering still has to be checked. If the result came back first, a healthy connection would briefly be reported as IDL. Instead, sockets that close or fail while the status is CONNECTING are remembered, and the result counts as alive unless that same object is among them. I compare with `===`, so equality on `WebSocket2` plays no part.

The end of an attempt therefore has two ways to reach CONNECTED: the returned connection has not been reported gone, or the cache holds some connection for that appId. The second covers an attempt that returns null while another socket has already opened. Today that gives IDL despite a cached socket. In the example where the only socket has already closed, the new result is IDL, straight from CONNECTING, just as a failed attempt behaves now. The connection object is still returned as before, because this work concerns only the status.

The third fault is simpler. The step after the connector call runs only if that call returns normally. If it throws, or the calling coroutine is cancelled while suspended, the status remains CONNECTING. Putting the attempt in `try` and the closing step in `finally` settles it. The result is still null in that case, so the status becomes IDL, or CONNECTED if a socket is in the cache. Nothing in the closing step suspends, so it also works in a cancelled coroutine, and the exception itself still propagates.

While an attempt is running, `onOpen` deliberately leaves the status alone. The attempt itself announces CONNECTED, so observers do not hear it twice. For the same reason, opening a second socket while the status is already CONNECTED does nothing. One visible consequence is that `serialConnect`, which is public, now leads to CONNECTED when it is called directly and a socket opens, whereas today it has no effect on the status. I consider that correct, since the socket enters the same cache.

None of this holds if the check and the write can interleave. Socket callbacks most likely arrive on different threads from the coroutine that runs the attempt, and the present maps have no lock. I want one small state object per appId that holds the status, the observers and the undelivered changes, and serves as its own lock. The count has to be read inside that lock. Otherwise an opening thread could read 1, a closing thread could remove that socket and find nothing to lower, and the opening thread would then write CONNECTED over an empty cache.

I considered calling observers while holding the lock, since that gives ordering for free. However, an observer that waits for another thread which also needs the status would deadlock. So each change is stored and queued under the lock and delivered outside it, with only one thread delivering for an appId at a time. A thread that finds delivery in progress leaves its change in the queue, and the delivering thread picks it up. Such a thread can return slightly before observers hear its change, but the order is always the order in which the status moved.

Observers are copied when a change is taken from the queue. At present `setStatusAndNotify` iterates the live set, so an observer that removes itself during a callback can trigger a `ConcurrentModificationException`. With the copy it is safe, and the removal takes effect from the next change. If an observer throws, the exception still reaches the code that triggered delivery. The delivering marker is cleared in `finally`, so later changes are not blocked.

Some behaviour needs to stay as it is. `getStatus` still returns IDL for an unknown appId, and it looks the state up without creating it. `removeObserver` without an observer still drops all of them. DISCONNECT and IDL remain two separate moves, so in the ordinary single-threaded case an observer that calls `getStatus` during the DISCONNECT callback still reads DISCONNECT. The choice between `serialConnect` and `parallelConnect` also stays: `isSerialConnectEnabled` has a misleading name given which branch it selects, but changing the selection would alter how clients connect.

One assumption deserves checking. The state lock is now held while `getConnectCount` runs, so `ConnectionCache` must not call back into the manager while it holds a lock of its own. It is probably a plain lookup, but that should be confirmed. `removeConnection`, `addConnection` and `updateConnection` stay outside the state lock, which keeps the locked section short.

Tests should pin down the status sequences. The first has the initial socket close before the second opens, and expects CONNECTED at the end. The second closes the returned socket before the attempt finishes, and expects CONNECTING followed by IDL. The third cancels an attempt and expects IDL. It is also worth testing that closing one of two sockets leaves CONNECTED untouched, that an observer can remove itself inside its callback, and that a change triggered from within a callback reaches every observer after the current one.

@@ -4,9 +4,9 @@
  * Mutex. URLs come from the caller or from ConnectionCache, the status is set to CONNECTING, and
  * then serialConnect or WebSocketConnector.parallelConnect runs, depending on config. The manager
  * passes itself as the listener to every connector, so socket callbacks come back here. onOpen
- * adds the socket to ConnectionCache, messages refresh its entry, and close or failure removes it
- * and steps the status down once no connections remain. Every callback is then forwarded to all
- * registered ConnectionListeners.
+ * adds the socket to ConnectionCache and raises the status if no attempt is running, messages
+ * refresh its entry, and close or failure removes it and steps the status down once no connections
+ * remain. Every callback is then forwarded to all registered ConnectionListeners.
  */
 package com.zentezo.itnet.lthrift.websocket
 
@@ -34,11 +34,28 @@
      */
     private val listeners = mutableSetOf<ConnectionListener>()
 
-    /** 记录 app 连接状态的 map */
-    private val statusMap = mutableMapOf<String, ConnectStatus>()
-
-    /** 记录订阅连接状态变更的 map */
-    private val observerMap = mutableMapOf<String, MutableSet<ConnectionObserver>>()
+    /**
+     * 单个 app 的连接状态及其观察者。
+     * Every field is read and written only while holding the lock on the instance itself.
+     */
+    private class AppState {
+        var status: ConnectStatus = ConnectStatus.IDL
+
+        /** 订阅连接状态变更的观察者 */
+        val observers = mutableSetOf<ConnectionObserver>()
+
+        /** 已保存但尚未通知观察者的状态, 按变更顺序排列 */
+        val pending = mutableListOf<ConnectStatus>()
+
+        /** 是否有线程正在通知观察者 */
+        var notifying = false
+
+        /** 建连过程中 (CONNECTING) 已关闭或失败的连接 */
+        val goneSockets = mutableListOf<WebSocket2>()
+    }
+
+    /** 记录 app 连接状态的 map, key 为 appId */
+    private val stateMap = mutableMapOf<String, AppState>()
 
     /** 创建连接时的互斥锁 map, key 为 appId */
     private val mutexMap = mutableMapOf<String, Mutex>()
@@ -84,25 +101,39 @@
     }
 
     fun addObserver(appId: String, observer: ConnectionObserver) {
-        // Appends to the existing set, or creates a new set holding this observer when the appId
-        // has none yet.
-        observerMap[appId]?.add(observer) ?: let {
-            observerMap[appId] = mutableSetOf(observer)
+        val state = getState(appId)
+        synchronized(state) {
+            state.observers.add(observer)
         }
     }
 
     fun removeObserver(appId: String, connectionObserver: ConnectionObserver? = null) {
-        // Passing no observer drops every observer for the appId at once.
-        if (connectionObserver == null) {
-            observerMap.remove(appId)
-        } else {
-            observerMap[appId]?.remove(connectionObserver)
+        val state = findState(appId) ?: return
+        synchronized(state) {
+            // Passing no observer drops every observer for the appId at once.
+            if (connectionObserver == null) {
+                state.observers.clear()
+            } else {
+                state.observers.remove(connectionObserver)
+            }
         }
     }
 
     fun getStatus(appId: String): ConnectStatus {
         // An appId that has never had a status set reports IDL.
-        return statusMap[appId] ?: ConnectStatus.IDL
+        val state = findState(appId) ?: return ConnectStatus.IDL
+        return synchronized(state) { state.status }
+    }
+
+    private fun findState(appId: String): AppState? {
+        return synchronized(stateMap) { stateMap[appId] }
+    }
+
+    private fun getState(appId: String): AppState {
+        // Callers racing on a new appId share one AppState, and therefore one lock.
+        return synchronized(stateMap) {
+            stateMap.getOrPut(appId) { AppState() }
+        }
     }
 
     /**
@@ -125,33 +156,77 @@
 
         LogUtils.info(TAG, "createConnection() appId=$appId, urlList=$urlList")
 
-        // 2.更新连接状态为 CONNECTING
-        setStatusAndNotify(appId, ConnectStatus.CONNECTING)
-
-        // A connectMode of 1 selects parallelConnect; any other value, or a missing config,
-        // selects serialConnect.
-        val connection = if (!isSerialConnectEnabled()) {
-            // 串行竞速模式每个 url 依次建连接
-            serialConnect(appId, urlList, client)
-        } else {
-            // 并行模式值每个 url 分别各建一个连接
-            WebSocketConnector().parallelConnect(appId, urlList, client, this)
-        }
-
-        // 3.根据连接结果更新状态, 连接对象不为空才算成功
-        val targetStatus = if (connection != null) ConnectStatus.CONNECTED else ConnectStatus.IDL
-        // A failed attempt moves the status straight from CONNECTING to IDL, without passing
-        // through DISCONNECT.
-        setStatusAndNotify(appId, targetStatus)
+        var connection: WebSocket2? = null
+        try {
+            // 2.更新连接状态为 CONNECTING
+            moveStatus(appId) { ConnectStatus.CONNECTING }
+
+            // A connectMode of 1 selects parallelConnect; any other value, or a missing config,
+            // selects serialConnect.
+            connection = if (!isSerialConnectEnabled()) {
+                // 串行竞速模式每个 url 依次建连接
+                serialConnect(appId, urlList, client)
+            } else {
+                // 并行模式值每个 url 分别各建一个连接
+                WebSocketConnector().parallelConnect(appId, urlList, client, this)
+            }
+        } finally {
+            // 3.根据连接结果更新状态, 抛出异常或协程被取消时也不会停留在 CONNECTING
+            finishConnecting(appId, connection)
+        }
         return connection
     }
 
-    private fun setStatusAndNotify(appId: String, status: ConnectStatus) {
-        // The status is stored before observers run, so getStatus called inside a callback already
-        // returns the new value.
-        statusMap[appId] = status
-        observerMap[appId]?.forEach {
-            it.onConnectStatusChanged(status)
+    /**
+     * 建连结束后更新状态: 返回的连接仍存活, 或缓存中已有其他连接, 才算 CONNECTED
+     */
+    private fun finishConnecting(appId: String, connection: WebSocket2?) {
+        moveStatus(appId) { state ->
+            // The returned socket may have closed before this point. Its onClosed or onFailure
+            // could not lower the status then, so it is accounted for here.
+            val alive = connection != null && state.goneSockets.none { it === connection }
+            state.goneSockets.clear()
+
+            // A failed attempt moves the status straight from CONNECTING to IDL, without passing
+            // through DISCONNECT.
+            if (alive || hasConnection(appId)) ConnectStatus.CONNECTED else ConnectStatus.IDL
+        }
+    }
+
+    /**
+     * 在锁内由 next 计算并保存下一个状态, 然后通知观察者; next 返回 null 表示状态不变
+     */
+    private fun moveStatus(appId: String, next: (AppState) -> ConnectStatus?) {
+        val state = getState(appId)
+        synchronized(state) {
+            next(state)?.let {
+                state.status = it
+                state.pending.add(it)
+            }
+        }
+        deliverStatus(state)
+    }
+
+    /**
+     * 按变更顺序通知观察者, 同一 app 同一时刻只有一个线程在通知
+     */
+    private fun deliverStatus(state: AppState) {
+        while (true) {
+            val (status, observers) = synchronized(state) {
+                // If another call is already delivering, it picks up the pending changes when its
+                // current round ends.
+                if (state.notifying || state.pending.isEmpty()) return
+                state.notifying = true
+                state.pending.removeAt(0) to state.observers.toList()
+            }
+            // Observers run on a copy and outside the lock, so they may add or remove observers.
+            try {
+                observers.forEach {
+                    it.onConnectStatusChanged(status)
+                }
+            } finally {
+                synchronized(state) { state.notifying = false }
+            }
         }
     }
 
@@ -207,7 +282,8 @@
             for (url in cachedUrls) {
                 LogUtils.debug(TAG, "serialConnect() try connect other url. appId=$appId, url=$url")
                 // Return values are discarded. Sockets that open here reach onOpen, which adds
-                // them to ConnectionCache alongside the returned one.
+                // them to ConnectionCache alongside the returned one, and sets the status back to
+                // CONNECTED if the returned one is already gone.
                 WebSocketConnector().connect(appId, url, client, this@WebSocketManager)
             }
         }
@@ -223,11 +299,9 @@
             // A socket with a null appId is removed under the key "".
             ConnectionCache.removeConnection(it.appId ?: "", webSocket)
 
-            // The two calls run in order because IDL only applies after DISCONNECT. Starting from
-            // CONNECTED with no connections left, the status becomes DISCONNECT and then IDL, and
-            // observers are told of both.
-            updateStatusIfChanged(webSocket.appId ?: "", ConnectStatus.DISCONNECT)
-            updateStatusIfChanged(webSocket.appId ?: "", ConnectStatus.IDL)
+            // Starting from CONNECTED with no connections left, the status becomes DISCONNECT and
+            // then IDL, and observers are told of both.
+            onSocketGone(webSocket.appId ?: "", webSocket)
         }
 
         // Listeners are notified even when webSocket is null and no cache or status work was done.
@@ -251,9 +325,7 @@
             // Handled like onClosed, so a failed socket also leaves the cache, and the status
             // steps down once no connections remain.
             ConnectionCache.removeConnection(it.appId ?: "", webSocket)
-
-            updateStatusIfChanged(webSocket.appId ?: "", ConnectStatus.DISCONNECT)
-            updateStatusIfChanged(webSocket.appId ?: "", ConnectStatus.IDL)
+            onSocketGone(webSocket.appId ?: "", webSocket)
         }
         listeners.forEach {
             it.onFailure(webSocket, throwable, response)
@@ -288,6 +360,7 @@
         if (webSocket?.webSocket != null) {
             ConnectionCache.addConnection(webSocket.appId ?: "", webSocket)
             ConnectionCache.updateConnection(webSocket.appId ?: "", webSocket)
+            onSocketOpened(webSocket.appId ?: "")
         }
 
         listeners.forEach {
@@ -305,36 +378,37 @@
     override val coroutineContext: CoroutineContext
         get() = CoroutineUtils.coroutineContext
 
-    /**
-     * 仅在该 appId 已无连接 (getConnectCount 为 0) 时，
+    private fun hasConnection(appId: String): Boolean {
+        return ConnectionCache.getConnectCount(appId) != 0
+    }
+
+    /**
+     * 连接加入缓存后更新状态, 建连过程中 (CONNECTING) 由 finishConnecting 负责更新
+     */
+    private fun onSocketOpened(appId: String) {
+        moveStatus(appId) {
+            val idle = it.status == ConnectStatus.IDL || it.status == ConnectStatus.DISCONNECT
+            if (idle && hasConnection(appId)) ConnectStatus.CONNECTED else null
+        }
+    }
+
+    /**
+     * 连接移出缓存后，仅在该 appId 已无连接时，
      * 按 CONNECTED -> DISCONNECT -> IDL 的顺序更新连接状态
      */
-    private fun updateStatusIfChanged(appId: String, status: ConnectStatus) {
-        // Both steps check that getConnectCount is 0. For example, if one of two sockets closes,
-        // the count is 1 and the status stays CONNECTED. Status values other than DISCONNECT and
-        // IDL are ignored.
-        when (status) {
-            ConnectStatus.DISCONNECT -> {
-                if (ConnectionCache.getConnectCount(appId) == 0) {
-                    if (statusMap[appId] == ConnectStatus.CONNECTED) {
-                        statusMap[appId] = status
-                        observerMap[appId]?.forEach {
-                            it.onConnectStatusChanged(status)
-                        }
-                    }
-                }
-            }
-            ConnectStatus.IDL -> {
-                if (ConnectionCache.getConnectCount(appId) == 0) {
-                    if (statusMap[appId] == ConnectStatus.DISCONNECT) {
-                        statusMap[appId] = status
-                        observerMap[appId]?.forEach {
-                            it.onConnectStatusChanged(status)
-                        }
-                    }
-                }
-            }
-            else -> {}
+    private fun onSocketGone(appId: String, webSocket: WebSocket2) {
+        // Both steps check that no connection is left. For example, if one of two sockets closes,
+        // the count is 1 and the status stays CONNECTED.
+        moveStatus(appId) {
+            if (it.status == ConnectStatus.CONNECTING) {
+                // finishConnecting needs to know that this socket is no longer usable.
+                it.goneSockets.add(webSocket)
+            }
+            if (it.status == ConnectStatus.CONNECTED && !hasConnection(appId)) ConnectStatus.DISCONNECT else null
+        }
+        // A separate step, so getStatus called while observers handle DISCONNECT is not yet IDL.
+        moveStatus(appId) {
+            if (it.status == ConnectStatus.DISCONNECT && !hasConnection(appId)) ConnectStatus.IDL else null
         }
     }
 }
